When the manual-add product-information step opens, the screen can compose once without the scanned barcode and meal ID, then again a moment later when they arrive. Every time the view is created again, the same values are also sent to the view model once more, even if it already holds them. This is wasted main-thread work at the moment the step appears. The argument values should be in place before the first composition, and values that have not changed should not notify observers again. Which values end up in the view model must stay the same.

The cost sits in `onCreateView`, which runs every time this step gets a view: on first opening, and again whenever the view is rebuilt. It takes the barcode and the meal ID from `arguments` and hands them over with `postValue`, for up to three fields: `barcode`, `scannedBarcode` and `mealID`. Immediately afterwards it builds the `ComposeView` and sets its content.

`postValue` does not change the value on the spot. It queues a task on the main thread, and the value changes only when that task runs. `onCreateView` is already on the main thread, so none of the three values can land before the method returns. Compose normally does its first composition when the view is attached to the window, and for a fragment that probably happens within the same main-thread message. The screen then composes against the old or unset state, the queued values arrive, and whatever reads them composes again. I am assuming that the screen observes these fields, which is the likely reason for them being `LiveData`.

Take arguments with the barcode "5012345678900" and the meal ID 3, and a new view model. Under the present code, `viewModel.barcode.value` is still whatever the view model started with when `setContent` is called, and the same goes for the other two fields. With direct assignment, `barcode` holds "5012345678900", `scannedBarcode` holds true and `mealID` holds 3 before the `ComposeView` exists. The first composition can therefore already show the right content.

The second cost appears when the view is created again while the view model lives on. Today all three values are posted again, and `LiveData` notifies its active observers on every set, whether or not the value is equal to the previous one. Anything derived from these fields is then recomputed for nothing. I compare first and assign only when the value differs, so in the example above a second view creation with untouched fields leads to no assignment at all.

I considered a simpler guard, a flag that records that the arguments have been written once. That would change behaviour. If the barcode in the view model has become "999" by the time the view is rebuilt, the present code puts "5012345678900" back, and a flag would leave "999" in place. Whether restoring the argument is desirable is a separate question, and a performance change should not settle it silently. Comparing values keeps the outcome: "999" differs from the argument, so the argument is written again.

Handing the arguments to the view model when it is constructed would also get them there early. However, it would reach into the view model and its factory, and the values would then be written once per view model instead of once per view creation, which is the same behaviour change again. Keeping the work in the fragment is smaller and safer. I move it into one private function that is called just before the `ComposeView` is built, with a small private extension on `MutableLiveData` that does the comparison and the assignment. The extension needs one import.

The edge cases keep their results. With null `arguments` nothing is written, as now. With a bundle that holds neither key, `getString` returns null, so `barcode` and `scannedBarcode` are left alone, while `getLong` gives 0 and `mealID` becomes 0. On a fresh field with no value yet, null differs from 0, so the comparison does not swallow that write. The barcode is still written before the flag, so an observer that reacts to `scannedBarcode` finds the barcode already there.

Direct assignment does bring two conditions. It must happen on the main thread, which `onCreateView` guarantees, and I state that in the function's comment. It also no longer queues behind other posted values: if the view model's own initialisation posts a default to one of these fields, that default would now arrive after the argument and overwrite it. That would be unusual, but it still has to be checked in the view model before this goes in. Callers need no change, because the coordinator creates the fragment with its empty constructor and a test fetches its view with `requireView()`, and both work as before.

A test should create the fragment with a barcode and a meal ID, and check that all three fields hold their values as soon as `onCreateView` returns, without running queued main-thread tasks first. A second case should rebuild the view with an observer attached and expect no further notification. A third should alter the barcode before the rebuild and expect the argument to be back. The case with an empty bundle should pin `mealID` at 0 and show that `scannedBarcode` is not set.

@@ -1,8 +1,9 @@
 /*
  * Shows the product-information step of the manual-add flow as a Compose screen inside the
  * bottom-navigation activity. When its view is created, it installs a back handler that sends a
- * back event to the flow coordinator. It also copies the scanned barcode and the meal ID from its
- * arguments into the view model, then hands that view model to the screen.
+ * back event to the flow coordinator. It also writes the scanned barcode and the meal ID from its
+ * arguments into the view model before the screen is first composed, so that the screen need not
+ * compose once without them and again with them. It then hands that view model to the screen.
  */
 package com.obdelio.ui.manualadd.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.obdelio.android.activities.BottomNavActivity
 import com.obdelio.android.lib.fragments.NCFragment
 import com.obdelio.data.network.NutracheckApi
@@ -57,18 +59,9 @@
             coordinator?.onFragmentEvent(CreateManualAddFragmentEvent.BackEvent)
         }
 
-        // Scanned barcode handler
-        arguments?.getString(CreateManualAddFlowCoordinator.SCANNED_BARCODE_ARG)?.let {
-            viewModel.barcode.postValue(it)
-            // This flag is set only when a barcode argument is present.
-            viewModel.scannedBarcode.postValue(true)
-        }
-
-        // Meal ID from the arguments
-        arguments?.let {
-            // getLong yields 0 when the arguments hold no meal ID.
-            viewModel.mealID.postValue(it.getLong(CreateManualAddFlowCoordinator.MEAL_ID))
-        }
+        // Scanned barcode and meal ID, written before the ComposeView is built so that the first
+        // composition already finds them
+        writeArgumentsToViewModel()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -77,6 +70,36 @@
         }
     }
 
+    /**
+     * Writes the scanned barcode and the meal ID from the arguments into the view model.
+     *
+     * The values are set directly and not posted. A posted value arrives only in a later
+     * main-thread task, and the screen may have composed without it by then. Must be called on the
+     * main thread.
+     */
+    private fun writeArgumentsToViewModel() {
+        val args = arguments ?: return
+
+        args.getString(CreateManualAddFlowCoordinator.SCANNED_BARCODE_ARG)?.let {
+            viewModel.barcode.setIfChanged(it)
+            // This flag is set only when a barcode argument is present.
+            viewModel.scannedBarcode.setIfChanged(true)
+        }
+
+        // getLong yields 0 when the arguments hold no meal ID.
+        viewModel.mealID.setIfChanged(args.getLong(CreateManualAddFlowCoordinator.MEAL_ID))
+    }
+
+    /**
+     * Sets the value only if it differs from the current one, so that creating the view again does
+     * not notify observers about a value they already have.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     companion object {
         const val TAG = "CreateManualAddProductInformationFragment"
     }
